Callers who want the tag line printed several times have to repeat a call or write their own loop, because each method prints it exactly once. It should be possible to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must print what they print today.

The comment at the top of the file sets out the current contract: every public method prints the same literal under a different name, and each call adds exactly one line. A caller can therefore vary the method name, but it has no effect on the output. The one thing a caller might reasonably want to vary, how many lines come out, can't be expressed. The String[] parameter is no help, since printLine40 takes an array and goes straight to println without looking at it.

I want one extra static method that takes an int count and prints the line that many times. Giving meaning to the existing args parameter, for instance by parsing a number from it, would be a poor alternative: a caller who passes an array with contents today gets one line and must go on getting one. A separate method with its own name, printLines, leaves those calls alone and makes the count a checked int, not text to be parsed.

For the text itself I call printLine40 in a loop and don't write the literal out again. That method sits directly above the new one, and reusing it means the repeated output can't drift from the single-line output if that text is edited. The argument can be null because printLine40 never reads it. This does affect the comment in printLine20, which says each method holds its own copy of the literal. That stops being true for the new method, so the comment has to speak of the numbered methods only. The header's claim of exactly one line per call needs the same narrowing.

With an input of 3, the present class needs three separate calls; the new method prints three lines from one call. With 0 the loop body never runs and nothing is written, which suits a caller whose count is computed. With -1 a bare loop would also print nothing and hide the mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output behind.

Each line still goes through System.out at the moment it is written, so the capture technique described above printLine40, swapping the stream with System.setOut and restoring it afterwards, works for the new method too. A test should use it to pin down that 3 gives exactly three copies of what printLine40 prints, that 0 gives empty output, and that -1 throws while the captured stream stays empty. One further check, that printLine40 called directly still adds a single line, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each call writes one fixed line of text to standard output, and every public method here prints
- * the same literal under a different name. The class has no fields, so the methods share no state
- * and return nothing. They need no setup and can be called in any order, each call adding exactly
- * one line to whatever stream System.out refers to at that moment.
+ * Every public method here writes the same fixed line of text to standard output. The numbered
+ * methods each print it once under a different name, and printLines prints it as many times as
+ * its argument says. The class has no fields, so the methods share no state and return nothing.
+ * They need no setup and can be called in any order. Each line goes to whatever stream System.out
+ * refers to at the moment that line is written.
  */
 package cn.talrolor.make.demo2;
 
@@ -117,8 +118,8 @@
 
 
     public static void printLine20(String[] args) {
-        // Each method holds its own copy of the literal rather than a shared constant, so editing
-        // the text here changes only this method's line.
+        // Each numbered method holds its own copy of the literal rather than a shared constant, so
+        // editing the text here changes only this method's line.
         System.out.println("Aikorc14628");
     }
 
@@ -227,4 +228,22 @@
         System.out.println("Aikorc14628");
     }
 
+
+    /**
+     * Prints the line count times through printLine40, so the text is always the one that method
+     * holds. Zero prints nothing, and a negative count is rejected before any line is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine40 never reads its argument, so null is safe here.
+            printLine40(null);
+        }
+    }
+
 }
